The post-load step that files downloaded apps into the per-category caches is hard to read and easy to get wrong. For categories 0 to 4 it repeats the same pair of copies five times, once per cache pair. For category 5 it splits the single downloaded list with two hand-written index loops and a bare number repeated three times. The code should say once what "cache both columns" and "split one list into four left entries plus the rest" mean. It must keep exactly what ends up in the caches and on screen, so later changes to the categories touch one spot.

When the download finishes, onPostExecute checks that the activity's loadTask is not cancelled. If the load succeeded, it switches on AppState.selectedCategory. Each of cases 0 to 4 makes two statements: the catNPrimary list gets everything in MoreAppsActivity.leftColumnApps, and the catNSecondary list gets everything in MoreAppsActivity.rightColumnApps. Only the target field names change from case to case. Case 5 works differently, because only the first parser runs for that category. It appends the left list to AppState.cat5Apps. A loop from index 4 up to the left list's size copies the tail into the right list. The left list is cleared, and a second loop refills it from cat5Apps while i is below 4 and below cat5Apps.size().

The weakness is duplication and noise. Cases 0 to 4 are five copies of the same "cache both columns" idea. Nothing ties a category's primary copy to its secondary copy, so a future category could easily get one line and not the other. Case 5 spreads one idea, "first four go left, the rest go right", across two loops, three occurrences of the literal 4 and an explanatory comment. Both parts make the switch much longer than what it decides.

For cases 0 to 4 I want one small generic helper that takes the two cache lists and the two column lists and copies each column into its cache. Each case then reduces to a single call naming its cache pair. I would prefer a helper that reads the static column lists itself and takes only the cache pair. However, I can only write that if I name the element type, and I do not want to rest anything on a guess about that type. So the helper declares two type parameters, one per column, and takes Collection arguments with "? extends" sources. That compiles for whatever concrete lists the AppState and activity fields are, as long as the existing addAll calls compile today, because it demands exactly the same relation between each cache and its source. Giving the primary and secondary columns separate type parameters means the helper needs no new relation between the two.

For case 5 I want a private static method that does the split with subList instead of loops. A named constant holds the count of four. The existing comment and its worked example move onto that method, where they describe it. The switch case then just calls it and breaks.

I am deliberately keeping the exact semantics of the present loops, including one that a cleaner rewrite could lose. The left column is rebuilt from the first entries of cat5Apps, not from the first entries of the freshly parsed list. If cat5Apps already held entries before this load, those older entries are the ones that end up on the left today. Rewriting the split as "trim the left list to four" would quietly change that, so the new method still appends to cat5Apps first, clears the left list, and refills it from cat5Apps.subList(0, Math.min(4, cat5Apps.size())).

The index edge cases need care because subList throws where the loops simply did nothing. The first loop copies nothing when the left list has four or fewer entries. subList(4, size) would throw when size is below 4, so the tail copy is guarded by "size greater than the constant". I capture the size in a local before the copy, since the old loop read size() on every pass but never changed the left list during that loop. The copy out of subList happens before clear(), so the view is consumed while the backing list is still intact. The refill uses Math.min against cat5Apps.size(), which mirrors the "i < cat5Apps.size()" bound of the old loop, so fewer than four cached entries still works.

As an example, take ten parsed apps with an empty cat5Apps in category 5. Today cat5Apps ends with ten entries, the right list gains entries 4 to 9 (six apps), and the left list becomes entries 0 to 3. With the new method the local size is 10. subList(4, 10) hands the same six apps to the right list in the same order. After the clear, subList(0, 4) of cat5Apps refills the left with the same four. With three parsed apps, the old first loop never runs and the second copies three entries back. In the new code the guard skips the tail copy and subList(0, 3) restores the same three.

For categories 0 to 4 the result is the same as well. The helper performs primary.addAll(left) and then secondary.addAll(right), which is the same two calls in the same order as each case today. The switch still runs only when bool is true, so a failed load still caches nothing. Everything after the switch stays as it is: hiding dialogLayout, attaching both adapters and the two getListViewSize calls. The comment saying adapters attach only after the category 5 split stays true, because the split still runs inside the switch before those lines. The constructor is unchanged, so the activity's "new MoreAppsLoadTask(this)" works as before. The log line and the cancellation check through activity.loadTask stay as they are. This is a refactor, not a change to the cancellation rules.

The only other requirement is an import of java.util.Collection for the helper's parameter types. No name that other code uses changes. The new members are private and static, and the constant is private, so nothing outside this task can depend on them.

A test should fix the category 5 split for three left-list sizes: below four, exactly four and above four. For each size it should check the contents and order of both column lists and of cat5Apps. It should include a case where cat5Apps is not empty beforehand, which confirms that the left column comes from the cache's head. For categories 0 to 4 a test should check that each category's primary and secondary caches receive exactly the left and right lists, and that a false result leaves every cache untouched.

@@ -11,7 +11,12 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Collection;
+
 public final class MoreAppsLoadTask extends AsyncTask<String, Void, Boolean> {
+    // Number of apps that stay in the left column when category 5 splits its single list
+    private static final int SINGLE_LIST_LEFT_COUNT = 4;
+
     final MoreAppsActivity activity;
 
     public MoreAppsLoadTask(MoreAppsActivity moreAppsActivity) {
@@ -49,37 +54,27 @@
             // A failed load caches nothing, so the next visit downloads again.
             if (bool) switch (AppState.selectedCategory) {
                 case 0:
-                    AppState.cat0Primary.addAll(MoreAppsActivity.leftColumnApps);
-                    AppState.cat0Secondary.addAll(MoreAppsActivity.rightColumnApps);
+                    cacheColumns(AppState.cat0Primary, AppState.cat0Secondary,
+                            MoreAppsActivity.leftColumnApps, MoreAppsActivity.rightColumnApps);
                     break;
                 case 1:
-                    AppState.cat1Primary.addAll(MoreAppsActivity.leftColumnApps);
-                    AppState.cat1Secondary.addAll(MoreAppsActivity.rightColumnApps);
+                    cacheColumns(AppState.cat1Primary, AppState.cat1Secondary,
+                            MoreAppsActivity.leftColumnApps, MoreAppsActivity.rightColumnApps);
                     break;
                 case 2:
-                    AppState.cat2Primary.addAll(MoreAppsActivity.leftColumnApps);
-                    AppState.cat2Secondary.addAll(MoreAppsActivity.rightColumnApps);
+                    cacheColumns(AppState.cat2Primary, AppState.cat2Secondary,
+                            MoreAppsActivity.leftColumnApps, MoreAppsActivity.rightColumnApps);
                     break;
                 case 3:
-                    AppState.cat3Primary.addAll(MoreAppsActivity.leftColumnApps);
-                    AppState.cat3Secondary.addAll(MoreAppsActivity.rightColumnApps);
+                    cacheColumns(AppState.cat3Primary, AppState.cat3Secondary,
+                            MoreAppsActivity.leftColumnApps, MoreAppsActivity.rightColumnApps);
                     break;
                 case 4:
-                    AppState.cat4Primary.addAll(MoreAppsActivity.leftColumnApps);
-                    AppState.cat4Secondary.addAll(MoreAppsActivity.rightColumnApps);
+                    cacheColumns(AppState.cat4Primary, AppState.cat4Secondary,
+                            MoreAppsActivity.leftColumnApps, MoreAppsActivity.rightColumnApps);
                     break;
                 case 5:
-                    // Keep the first four apps in the left list and move the rest to the right list
-                    AppState.cat5Apps.addAll(MoreAppsActivity.leftColumnApps);
-                    // For example, with 10 parsed apps, entries 4 to 9 are added to the right
-                    // list, and the left list is rebuilt from cat5Apps entries 0 to 3.
-                    for (int i = 4; i < MoreAppsActivity.leftColumnApps.size(); i++) {
-                        MoreAppsActivity.rightColumnApps.add(MoreAppsActivity.leftColumnApps.get(i));
-                    }
-                    MoreAppsActivity.leftColumnApps.clear();
-                    for (int i = 0; i < 4 && i < AppState.cat5Apps.size(); i++) {
-                        MoreAppsActivity.leftColumnApps.add(AppState.cat5Apps.get(i));
-                    }
+                    splitSingleListCategory();
                     break;
                 default:
                     break;
@@ -93,4 +88,26 @@
             MoreAppsActivity.getListViewSize(this.activity.rightGrid);
         }
     }
+
+    // Copies both columns into a category's cache pair, so neither column is cached alone.
+    private static <P, S> void cacheColumns(Collection<P> primary, Collection<S> secondary,
+            Collection<? extends P> left, Collection<? extends S> right) {
+        primary.addAll(left);
+        secondary.addAll(right);
+    }
+
+    // Keep the first four apps in the left list and move the rest to the right list.
+    // For example, with 10 parsed apps, entries 4 to 9 are added to the right list, and the
+    // left list is rebuilt from cat5Apps entries 0 to 3.
+    private static void splitSingleListCategory() {
+        AppState.cat5Apps.addAll(MoreAppsActivity.leftColumnApps);
+        int leftSize = MoreAppsActivity.leftColumnApps.size();
+        if (leftSize > SINGLE_LIST_LEFT_COUNT) {
+            MoreAppsActivity.rightColumnApps.addAll(
+                    MoreAppsActivity.leftColumnApps.subList(SINGLE_LIST_LEFT_COUNT, leftSize));
+        }
+        MoreAppsActivity.leftColumnApps.clear();
+        MoreAppsActivity.leftColumnApps.addAll(AppState.cat5Apps.subList(0,
+                Math.min(SINGLE_LIST_LEFT_COUNT, AppState.cat5Apps.size())));
+    }
 }
